Every endpoint here is a bare path, so each caller has to glue a root onto it by hand. The roots disagree on the trailing slash: ROOT_API ends in one and ROOT does not. The paths disagree too: most have no leading slash, but the /training/ ones start with one. Gluing the wrong pair gives a double slash or none at all. I want a supported way to turn any of these constants into a full address with exactly one slash at the join. Constants that are already full addresses should pass through untouched. No existing value should change.

Today the class is only string constants. It has six root addresses, where ROOT_API and ROOT_API2 end in a slash and Java_Root, ROOT, ROOT2 and ALLROOT do not. It has about a hundred relative paths, and a handful of full addresses such as REGISTRATION_ATTEN_WEB, REGISTRATION_TEACHER_WEB, ALIPAY, WECHAT and the http LIVE800 address. The comments already warn about the mismatch. One notes that the slash-free paths join cleanly after ROOT_API only because it ends in a slash. Another notes that the /training/ paths give two slashes after ROOT_API. Those warnings are all the help a caller gets. Joining is left to whoever uses the constant.

The cause is that two conventions meet at the join and neither side is normalised. Take ROOT_API + LOGIN. That gives "https://www.campus-service.example/smartcampus/service/userinfo/login", which is fine. Now take ROOT_API + Get_Zhibo_room. That gives ".../smartcampus/service//training/trainingroom/getRoom", with a double slash. ROOT + LOGIN gives "https://www.campus-service.example" with "userinfo/login" glued on and no slash at all. Each pairing has to be checked by eye. The near-identical names make it easy to pick the wrong root.

I want one small joining function that owns the slash rule. I also want two thin helpers for the two roots the paths are written against. join(root, path) looks only at whether the root ends in "/" and whether the path starts with "/". If both do, it drops the path's first character. If neither does, it inserts one "/". Otherwise it concatenates as is. api(path) is join(ROOT_API, path), for the slash-free endpoint groups. training(path) is join(ROOT, path), for the /training/ live-room group.

One alternative the code itself suggests is to make every path slash-free, or every root slash-terminated. That would change constant values. A known caller hands ROOT_API straight to a Retrofit baseUrl, and Retrofit requires the trailing slash and resolves the relative paths against it. Rewriting roots or paths risks breaking that, and breaking anything else that concatenates by hand. Another option is to derive the literal roots from one another, so a host change is a single edit. That is worthwhile but it is a different job, and it does not solve the joining problem. Helpers leave every constant's text and every compile-time constant exactly as they are.

Full addresses need care. Some constants are already complete: REGISTRATION_ATTEN_WEB, REGISTRATION_TEACHER_WEB, ALIPAY, WECHAT and LIVE800. Passing one of these through api() or join() by mistake would otherwise give "https://.../service/https://...". So join returns the path unchanged when it starts with "http://" or "https://". That covers the http LIVE800 address as well as the https ones. With that rule a caller can pass any constant from the class without first checking which kind it is.

Here are two worked examples under the new lines. api(Get_Zhibo_room) sees a root ending in "/" and a path starting with "/". It trims one and yields "https://www.campus-service.example/smartcampus/service/training/trainingroom/getRoom". training(Get_Zhibo_room) sees a root without a slash and a path with one. It concatenates to "https://www.campus-service.example/training/trainingroom/getRoom". api(LOGIN) returns the same text plain concatenation gives today. join(ROOT, LOGIN) now gets its missing slash. api(REGISTRATION_ATTEN_WEB) returns REGISTRATION_ATTEN_WEB itself.

Some edge cases stay simple on purpose. Only one slash is trimmed or inserted at the join. A path with two leading slashes, or a root with two trailing ones, keeps the surplus. Nothing in the class is written that way. An empty path after a slash-free root yields the root plus "/", which is a reasonable "root directory" reading. Query strings or slashes later in the path are not touched, because only the boundary characters are inspected. I add no null handling. Passing null is a caller error, and the constants are never null.

Several comments need updating so they stay true. The root block says only ALIPAY and WECHAT follow ROOT automatically. That is still true of the constants, and I add that the new methods build full addresses from the roots. The note about leading slashes after ROOT_API is true for plain concatenation, so I qualify it with "with plain concatenation" and point to api(). The note on REGISTRATION_ATTEN_WEB gains the fact that join returns such full addresses unchanged. The /training/ comment gets a pointer to training(). Every constant keeps its name, value and position. The Retrofit base URL and the Alipay notify fallback see exactly what they see now.

A test should pin down the four slash combinations of join. It should check that api(LOGIN) equals ROOT_API + LOGIN, so existing hand-built addresses do not shift. It should check that api and training on Get_Zhibo_room contain no "//" after the scheme. Finally, it should check that join with ALIPAY, LIVE800 and REGISTRATION_TEACHER_WEB as the path returns each one unchanged.

@@ -11,7 +11,8 @@
     /**
      * Java_Root, ROOT2, ROOT and ALLROOT hold the same host text, as do ROOT_API2 and ROOT_API.
      * None refers to another, so a host change means editing each one; only ALIPAY and WECHAT
-     * follow ROOT automatically.
+     * follow ROOT automatically. The join, api and training methods at the end of the class build
+     * full addresses from these roots with exactly one slash at the join.
      */
     public static final String Java_Root = "https://www.campus-service.example";
     public static final String ROOT_API2 = "https://www.campus-service.example/smartcampus/service/";
@@ -21,8 +22,9 @@
     public static final String ALLROOT = "https://www.campus-service.example";//HTML的一些固定Link
 
     /**
-     * ROOT_API ends in a slash, so these slash-free paths join after it cleanly; adding a leading
-     * slash here would produce two.
+     * ROOT_API ends in a slash, so these slash-free paths join after it cleanly; with plain
+     * concatenation, adding a leading slash here would produce two. api(path) joins any of them
+     * to ROOT_API with exactly one slash either way.
      */
     public static final String GET_STUDENT_HOMEWORK = "homework/list";//获取学生作业
 
@@ -79,7 +81,8 @@
 
     /**
      * This full address is written out rather than built from ROOT_API, so it does not follow a
-     * change to the roots; the same holds for REGISTRATION_TEACHER_WEB.
+     * change to the roots; the same holds for REGISTRATION_TEACHER_WEB. join and api return such
+     * full addresses unchanged, so they may be passed in like relative paths.
      */
     public static final String REGISTRATION_ATTEN_WEB = "https://www.campus-service.example/smartcampus/service/attendance/list";//考勤报表
 
@@ -370,7 +373,8 @@
     public static final String Get_Zhibo_list = "/training/trainingroom/getPagedRooms";//获取直播间
     /**
      * The /training/ paths start with a slash. Joined after a slash-free root such as ROOT they
-     * give one slash, but after ROOT_API they would give two.
+     * give one slash, but after ROOT_API they would give two. training(path) joins them to ROOT,
+     * and join gives a single slash after either root.
      */
     public static final String getGet_Zhibo_room_type = "/training/data/getVideoTypesApp";//直播间分类
 
@@ -399,4 +403,38 @@
     public static final String GET_STANDARDS = "spec/list";//获取规格列表
     public static final String GET_PAY_AMOUNT = "classesuserinfo/findTuition";//获取支付费用
     public static final String Send_VIDEO = "video/join";//充值 POST
+
+    /**
+     * Joins a root address and a path with exactly one slash between them, whether or not the
+     * root ends in a slash and whether or not the path starts with one. A path that is already a
+     * full http or https address, such as ALIPAY or LIVE800, is returned unchanged.
+     */
+    public static String join(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Full address of an endpoint under ROOT_API, e.g. api(LOGIN).
+     */
+    public static String api(String path) {
+        return join(ROOT_API, path);
+    }
+
+    /**
+     * Full address of a /training/ endpoint under ROOT, e.g. training(Get_Zhibo_room).
+     */
+    public static String training(String path) {
+        return join(ROOT, path);
+    }
 }
